The title, content and button setters on the bind-account notice dialog only work once the dialog's views have been looked up. A screen that builds the dialog and sets its texts right away, before showing it, has those calls silently dropped, so the dialog comes up with the layout's own texts. Texts given to the setters before the dialog is shown should be remembered and appear once it is shown, with the same fallbacks as today. Setters called on a dialog that is already showing should behave exactly as they do now.

Each of the three text setters, setTitleText, setContentText and setKnownText, checks whether its TextView field is non-null and writes to it only in that case. Those fields are filled by initViews through findViewById, and nothing else assigns them. A call made before initViews has run therefore lands on a null field, the check fails and the value is thrown away, with no error and no trace. The class comment even says the setters only take effect once initViews has found the views, so this is known behaviour, but it is an awkward one for a dialog whose whole job is to show a title, a message and a button label.

The way the dialog is actually used makes the gap matter. The add-address screen constructs it with an empty string, sets the known-click listener, and then calls setTitleText, setContentText and setKnownText("明白了") straight after construction. initViews is probably driven by BaseDialog while the dialog is being created for display, which means those three calls most likely reach null views and are discarded. The listener survives only because setOnKnownClickListener stores into a field that the click handler reads later; the texts get no such treatment.

That listener is the model I want to follow. It is stored unconditionally and read when needed, so its timing relative to bindListeners does not matter. For the texts I want the same property: each setter records what it was given, and the value reaches the view either immediately, when the view already exists, or later, when bindListeners runs. The setters keep their PatchProxy guard and their ids; only the body inside the guard changes.

One thing a plain stored string cannot express is whether the setter was called at all. setContentText(null) today blanks the content view, and setTitleText(null) shows the fixed default "提示". If I used null to mean "not set", a caller who deliberately passed null before showing would get the layout's text instead of the blank or the default. So each text gets a boolean next to it recording that its setter has been called, and the remembered value is applied only when that flag is set. Untouched texts leave the layout's own strings in place, exactly as now.

The fallback rules stay in one place each. I move the existing logic into three private helpers, applyTitleText, applyContentText and applyKnownText, each of which does nothing if its view is still null or its setter has not been called, and otherwise writes the remembered value with the same fallback as before: "提示" for an empty title, "知道了" for an empty button label, and no fallback for the content. The setters store the value, set the flag and call the helper; bindListeners calls all three helpers. That keeps the immediate path and the deferred path from drifting apart.

Where the deferred texts are applied needs a choice. initViews is the obvious spot since that is where the views appear, but bindListeners writes the constructor's data into contentView afterwards whenever it is non-empty, which would overwrite a content text set through the setter. A value passed to setContentText is always given after the constructor ran, so it is the later and more specific wish and should win. Applying the remembered texts in bindListeners, right after the data check, gives that order. It also keeps initViews as pure lookups, in line with its current shape.

I consider and reject making the setters throw or log when called too early. That would turn a silent loss into a loud one but still force every caller to wait for show, and the add-address screen would need restructuring. Remembering the value is what the caller already assumes.

I also do not want to add PatchProxy calls to the new private helpers. The plain setter for the listener and several overrides in this class carry no proxy check, and inventing new redirect ids would be guesswork; the public setters keep theirs, so a patch can still take over the whole setter as before.

The edge cases follow from the flags. If a setter is called after the views exist, the helper writes straight away, which matches today's behaviour value for value. If it is called twice before showing, only the last value is kept, which is what a caller would expect. If bindListeners itself is taken over by a patch, the deferred texts are not applied, but in that case the data content and the click listener are not applied either, so nothing is lost that the unpatched path would have given. bindListeners already dereferences contentView and knownView without a check and relies on initViews having run; the helpers check their views themselves, so applying them there adds no new crash path, and titleView is only ever touched behind a null check.

An example makes the difference concrete. For the add-address flow, the dialog is built with "" and the button label is set to "明白了" before it is shown. Under the present lines, knownView is null at that moment, the call returns without effect, and when the dialog appears the button shows whatever the layout defines. Under the new lines, knownText becomes "明白了" and knownTextSet becomes true; the helper finds knownView null and waits; when bindListeners runs, the helper finds the view and the button reads "明白了". The same happens for the title and content the screen passes.

A second example covers the fallback and ordering. Suppose a dialog is built with the data "A" and, before showing, setTitleText(null) and setContentText("B") are called. Today both calls are dropped, the title keeps the layout text and the content reads "A". With the change, bindListeners first writes "A" and then applies the remembered texts, so the title reads "提示" and the content reads "B". Calling setContentText("") on a dialog that is already showing still blanks the content, as today.

The comments need to follow. The class comment that says the setters only take effect once initViews has found the views becomes false and should say instead that the values are remembered and applied in bindListeners. The comment in setTitleText that describes the call as silently ignored before initViews is also false afterwards, and the bindListeners comment about empty data leaving the layout text should mention that a remembered content text still applies. The field comment should explain what the flags are for.

A test would construct the dialog, call the three setters before showing, show it, and assert the three TextViews carry the given texts; then repeat with null and empty values to pin the "提示" and "知道了" fallbacks and the blank content; then check that setContentText given before showing beats non-empty constructor data; and finally that a setter called on a showing dialog updates the view immediately, with untouched texts still showing the layout's defaults.

No name a caller uses changes. The setters keep their signatures and the listener, interface and overrides are untouched, so the add-address screen compiles as is and simply starts seeing its texts.

@@ -2,8 +2,9 @@
  * Shows a notice dialog with a title, a content text and one acknowledge button, built on
  * BaseDialog<String>. initViews looks up the three TextViews. bindListeners then puts the
  * constructor's string into the content view when it is non-empty and wires the button, which
- * calls the optional OnKnownClickLisenter and then dismisses. The text setters only take effect
- * once initViews has found the views. Several overrides first ask PatchProxy whether a patch
+ * calls the optional OnKnownClickLisenter and then dismisses. The text setters remember their
+ * values, so calls made before initViews are applied in bindListeners once the views exist.
+ * Several overrides first ask PatchProxy whether a patch
  * handles the call; if so they return its result, otherwise the BaseDialog default.
  */
 package com.ralbenor.module_user.dialog;
@@ -34,6 +35,17 @@
 	 * Optional; while null, the button only dismisses the dialog.
 	 */
 	private OnKnownClickLisenter knownClickListener;
+	/**
+	 * Texts handed to the setters, kept so that calls made before initViews still reach the views;
+	 * each flag records whether its setter has been called at all, so a deliberate null is kept
+	 * apart from no call.
+	 */
+	private String titleText;
+	private boolean titleTextSet;
+	private String contentText;
+	private boolean contentTextSet;
+	private String knownText;
+	private boolean knownTextSet;
 
 	@Override
 	public int getLayoutId() {
@@ -107,11 +119,18 @@
 	@Override
 	public void bindListeners() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28924, new Class[0], Void.TYPE).isSupported) {
-			// Null or empty data leaves the layout's own content text in place; contentView and
-			// knownView must already be set by initViews, or this throws NullPointerException.
+			// Null or empty data leaves the layout's own content text in place unless
+			// setContentText was called; contentView and knownView must already be set by
+			// initViews, or this throws NullPointerException.
 			if (!TextUtils.isEmpty(this.data)) {
 				this.contentView.setText(this.data);
 			}
+
+			// Texts given to the setters before the views existed are applied now, after the
+			// constructor's content, so a remembered content text wins over it.
+			applyTitleText();
+			applyContentText();
+			applyKnownText();
 
 			this.knownView.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,33 +159,61 @@
 
 	public void setTitleText(String title) {
 		if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 28925, new Class[]{String.class}, Void.TYPE).isSupported) {
-			// Before initViews titleView is null and the call is silently ignored; a null or empty
-			// title falls back to a fixed default string.
-			if (this.titleView != null) {
-				this.titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
-			}
+			// The title is kept so that a call made before initViews still reaches the view in
+			// bindListeners; a null or empty title falls back to a fixed default string.
+			this.titleText = title;
+			this.titleTextSet = true;
+			applyTitleText();
 
 		}
 	}
 
 	public void setContentText(String content) {
 		if (!PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 28926, new Class[]{String.class}, Void.TYPE).isSupported) {
-			// Unlike the title and button setters there is no fallback, so null or empty content
-			// blanks the view.
-			if (this.contentView != null) {
-				this.contentView.setText(content);
-			}
+			// Kept like the title; unlike the title and button setters there is no fallback, so
+			// null or empty content blanks the view.
+			this.contentText = content;
+			this.contentTextSet = true;
+			applyContentText();
 
 		}
 	}
 
 	public void setKnownText(String know) {
 		if (!PatchProxy.proxy(new Object[]{know}, this, changeQuickRedirect, false, 28927, new Class[]{String.class}, Void.TYPE).isSupported) {
-			if (this.knownView != null) {
-				// A null or empty label falls back to a fixed default string.
-				this.knownView.setText(TextUtils.isEmpty(know) ? "知道了" : know);
-			}
-
+			// Kept like the title; a null or empty label falls back to a fixed default string.
+			this.knownText = know;
+			this.knownTextSet = true;
+			applyKnownText();
+
+		}
+	}
+
+	/**
+	 * Shows the remembered title once titleView exists; does nothing before initViews or while
+	 * setTitleText has not been called, leaving the layout's own text.
+	 */
+	private void applyTitleText() {
+		if (this.titleView != null && this.titleTextSet) {
+			this.titleView.setText(TextUtils.isEmpty(this.titleText) ? "提示" : this.titleText);
+		}
+	}
+
+	/**
+	 * Shows the remembered content once contentView exists, with no fallback for null or empty.
+	 */
+	private void applyContentText() {
+		if (this.contentView != null && this.contentTextSet) {
+			this.contentView.setText(this.contentText);
+		}
+	}
+
+	/**
+	 * Shows the remembered button label once knownView exists, falling back like setKnownText.
+	 */
+	private void applyKnownText() {
+		if (this.knownView != null && this.knownTextSet) {
+			this.knownView.setText(TextUtils.isEmpty(this.knownText) ? "知道了" : this.knownText);
 		}
 	}
 
